The account test's intent checks can pass while logout or the menu launch the wrong thing. A menu click that starts two screens slips through. So does a login intent that never opens a new task, or a logout that starts more than login. The test should fail in each case.

In the menu loop, each click is followed by a single getNextStartedActivity call, and its component is compared with screens[i]. The comment claims that each click is therefore checked against its own intent. That only holds if every click starts exactly one activity. If a click starts two, the second intent stays queued. The next iteration then compares that leftover with the next entry's expected screen, so the failure lands on the wrong entry or hides. A click that starts nothing gives a bare NullPointerException instead of a message. At logout the same gap applies: nothing checks that login is the only screen started.

The flag check is weaker than the test's own description. The method comment says logout opens login "in a new task", but the check only masks FLAG_ACTIVITY_CLEAR_TASK. Android ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set, so an intent carrying only the clear flag passes the test and still does not clear the back stack. Take an intent whose flags are 0x00008000 (clear task only). Today `(flags & FLAG_ACTIVITY_CLEAR_TASK) != 0` is true and the test passes. With a mask of both bits (0x10008000), the masked value is 0x00008000, which does not equal the mask, so the test fails. An intent with both bits set, plus any others, masks to 0x10008000 and passes.

I keep the masking approach rather than comparing getFlags() outright. Other flags set alongside must still not matter, as the existing comment promises. I compare the masked value to the mask with assertEquals so a failure prints which bits are missing. After each menu check and after the login check I assert that the queue is empty. The menu intent gets an assertNotNull with the entry index, so a click that starts nothing is reported clearly. This needs assertNotNull and assertNull imported from org.junit.Assert, in the same static style as the others. The loop comment and the flag comment both get reworded to match the new checks. The preference check and the dialog handling stay as they are.

@@ -10,6 +10,8 @@
 import com.alsazo.AppTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,13 @@
                 EducationalVideo.class, PromoActivity.class, MyBusinessApprovalActivity.class};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
-            // checked against its own intent and not one left over from the entry before.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off Robolectric's queue. The queue must then
+            // be empty, so a click that starts a second screen fails here instead of leaving an
+            // intent behind to be checked against the next entry.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         activity.findViewById(R.id.logout).performClick();
@@ -72,9 +78,12 @@
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK is one bit among the intent's flags, so it is tested by
-        // masking, and other flags set with it do not affect the check.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+        // bits are tested by masking, and other flags set with them do not affect the check.
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(taskFlags, login.getFlags() & taskFlags);
+        // Login must be the only screen logout starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Logout is judged by the "MyObject" key being gone from the "gmbdata" preferences.
         assertFalse(activity.getSharedPreferences("gmbdata", Context.MODE_PRIVATE).contains("MyObject"));
     }
